Five of the response matchers (device, status report, device state, air-conditioner info and mode variant) each carry their own copy of the same POWER check. That check compares the request value against the "on" and "off" strings and then tests the reported power state. The copies are identical, so a change to how a power command is settled has to be made five times, and it is easy to miss one. Each of these matchers should share a single definition of the POWER rule. What every message type matches today must stay exactly the same.

The POWER branch in matchesDeviceEvent, matchesAck, matchesStatusEvent, matchesHeaderEvent and matchesTimeEvent is the same nine-line block each time. If the request value equals PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton(), the event's getPowerState() must be ON. If it equals andZza() instead, it must be OFF. Any other value falls out of the block. In every one of those methods, falling out of the POWER branch reaches the method's final return false, because nothing else runs after it for a POWER request. The block's net result is therefore exactly a boolean: true on the two matching combinations and false otherwise.

That lets me collapse each copy into a single return of a shared private helper that takes the request and the reported PowerState. I pass the state in rather than the DeviceModel because the five event classes are different casts. Each one exposes getPowerState(), and the caller already has the typed event in hand. The helper keeps the same comparison order: it calls request.getValue().equals against the "on" string first, then the "off" string, and the result is false for anything else.

I leave matchesQueryEvent alone on purpose. It reads getUnitPowerState() rather than getPowerState(), which a state parameter could absorb. But it also writes a distinct log line on each successful match and returns early inside each arm. Folding it in would either drop those log lines or force a logging hook into the helper, and that mixes two concerns for one caller. Its block is not a copy of the other five, so it is not part of this duplication.

The helper goes directly after matchesDeviceEvent, next to the first caller. Its comment states the rule once, and the existing Javadoc on matchesDeviceEvent, matchesStatusEvent, matchesHeaderEvent and matchesTimeEvent stays accurate. Those comments describe the rule in terms of values and power states, or as "the same rule as matchesDeviceEvent", and that is still true.

The edge cases all carry over unchanged. A POWER request with a null value throws NullPointerException today from request.getValue().equals, and it still does, because the helper dereferences the value the same way. I am not adding a null guard, since that would change behaviour for such a request from throwing to quietly not matching. Today's callers add POWER requests with a PowerState string, and the null value is used only for LEVEL. Each matcher's cast still happens before the POWER test, so the ClassCastException behaviour for a mismatched message class is untouched. In matchesStatusEvent the POWER branch sits inside the else after the ANY check. Returning the helper's result from there gives the same answer as falling through to return false.

Here is a concrete case. A POWER request whose value equals zzbXGetButton() arrives with an ActuatorModel reporting PowerState.OFF. Today the outer equals is true, the inner ON test fails, control leaves the block, and matchesDeviceEvent returns false. Afterwards the helper's first arm returns OFF == ON, which is false, and matchesDeviceEvent returns that false. With PowerState.ON, both versions return true. A second case is a POWER request whose value equals neither string, against a DeviceStatusReport. Today neither equals is true and matchesAck returns false. Afterwards the helper skips both arms and returns false.

No other code changes. handleResponse still dispatches on mqtt_type to the same matcher names with the same arguments. The public matcher signatures, including the throws clauses on matchesHeaderEvent, are unchanged. The helper is private, so nothing outside the class gains a new entry point.

A test should check that each of the five matchers gives true for the on-value with ON and the off-value with OFF. It should check false for the crossed pairs and for an unrelated value, and that a null POWER value still throws. It should also confirm that matchesQueryEvent keeps reading getUnitPowerState, so a unit state of ON with a plain power state of OFF still matches an "on" request there.

@@ -417,17 +417,24 @@
         LogRecord.logError(TAG, event.toString());
 
         if (request.getType() == CommandType.POWER) {
-            if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton())) {
-                if (event.getPowerState() == DeviceModel.PowerState.ON) {
-                    return true;
-                }
-            } else if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza())) {
-                if (event.getPowerState() == DeviceModel.PowerState.OFF) {
-                    return true;
-                }
-            }
+            return matchesPowerValue(request, event.getPowerState());
         } else if (request.getType() == CommandType.ANY) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Settles a POWER request against a reported power state. A value equal to zzbXGetButton()
+     * needs PowerState.ON and a value equal to andZza() needs OFF; any other value gives false.
+     * The value is compared with equals, so a POWER request must carry a non-null value.
+     */
+    private boolean matchesPowerValue(PendingRequest request, DeviceModel.PowerState state) {
+        if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton())) {
+            return state == DeviceModel.PowerState.ON;
+        } else if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza())) {
+            return state == DeviceModel.PowerState.OFF;
         }
 
         return false;
@@ -481,15 +488,7 @@
         LogRecord.logError(TAG, event.toString());
 
         if (request.getType() == CommandType.POWER) {
-            if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton())) {
-                if (event.getPowerState() == DeviceModel.PowerState.ON) {
-                    return true;
-                }
-            } else if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza())) {
-                if (event.getPowerState() == DeviceModel.PowerState.OFF) {
-                    return true;
-                }
-            }
+            return matchesPowerValue(request, event.getPowerState());
         }
 
         return false;
@@ -544,15 +543,7 @@
             return true;
         } else {
             if (request.getType() == CommandType.POWER) {
-                if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton())) {
-                    if (event.getPowerState() == DeviceModel.PowerState.ON) {
-                        return true;
-                    }
-                } else if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza())) {
-                    if (event.getPowerState() == DeviceModel.PowerState.OFF) {
-                        return true;
-                    }
-                }
+                return matchesPowerValue(request, event.getPowerState());
             } else if (request.getType() == CommandType.CLEANING_ACTIVE) {
                 if (event.getCleaningMode() == DeviceState.CleaningMode.ACTIVE) {
                     return true;
@@ -743,15 +734,7 @@
         LogRecord.logError(TAG, event.toString());
 
         if (request.getType() == CommandType.POWER) {
-            if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton())) {
-                if (event.getPowerState() == DeviceModel.PowerState.ON) {
-                    return true;
-                }
-            } else if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza())) {
-                if (event.getPowerState() == DeviceModel.PowerState.OFF) {
-                    return true;
-                }
-            }
+            return matchesPowerValue(request, event.getPowerState());
         } else  if (request.getType() == CommandType.ANY) {
             return true;
         } else {
@@ -798,15 +781,7 @@
         LogRecord.logError(TAG, event.toString());
 
         if (request.getType() == CommandType.POWER) {
-            if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.zzbXGetButton())) {
-                if (event.getPowerState() == DeviceModel.PowerState.ON) {
-                    return true;
-                }
-            } else if (request.getValue().equals(PlayerEntity$PlayerEntityCreatorCompatSECACPowerData.andZza())) {
-                if (event.getPowerState() == DeviceModel.PowerState.OFF) {
-                    return true;
-                }
-            }
+            return matchesPowerValue(request, event.getPowerState());
         } else if (request.getType() == CommandType.ANY) {
             return true;
         }
